On the code screen, typing the fourth digit only hides the keyboard. Nothing is sent until the user also taps the next button, which is an extra step nobody expects once the code is complete. The screen should verify the code by itself as soon as the last field gets a digit and all four fields are filled.

It must not send the same code again on its own. That includes the digits it fills in from a success result. A generic failure should allow a resend. The next button should keep working as before.

Today a code reaches HttpService only through submitOtp, which runs when the next button is tapped. The watcher on the fourth field handles two cases. On an empty field it moves focus back to the third field. On a non-empty field it clears focus from all four fields and hides the keyboard. Its comment says the code is not submitted and that submission waits for the button. So a user who has just typed the last digit sees the keyboard close and then has to find and tap another control. Moving to automatic submission at exactly that moment is the obvious next step, and the fourth field's watcher is the natural place to trigger it.

Sending from that watcher means the watcher can cause network work whenever the fourth field's text changes. Three things change it besides typing. First, onReceiveSmsEvent writes the digits of a success result into the fields one by one, so field 4 receives its digit last. Second, the resend branch of onClick clears all four fields. Third, reset clears them each time the page is shown. Clearing only reaches the empty-field branch, so it can never submit. The success fill is the real hazard. Its final setText reaches the non-empty branch with a complete code. An unguarded automatic submit would send an already-accepted code to HttpService again, which would probably produce another success event and another fill.

One way to avoid that is an in-flight lock. It would be set when a code is sent and cleared when an event arrives. But the screen learns the outcome only from AppuserWrapper events, and nothing here guarantees one will come. If it never does, the lock stays set and the screen is stuck. I prefer to remember the last code that was sent or filled in, in a new field lastSubmittedOtp, and skip automatic submission only when the complete code equals it. That state cannot wedge the screen. Typing any different code sends it, and the next button always sends.

The joining logic currently lives inside submitOtp. I split it out so both paths share it. joinOtp rebuilds otpBuilder from the four fields and returns the string. submitOtp keeps its exact check, otpCode.isEmpty() || otpCode.length() != 4, and its "Please enter valid OTP" toast. Its else branch now calls startVerification. startVerification records lastSubmittedOtp and starts HttpService with the same "otp" extra as before. submitIfComplete is the automatic path. It joins the fields and returns quietly when the length is not 4 or the code equals lastSubmittedOtp; otherwise it calls startVerification. It shows no toast for an incomplete code, because the user may be filling in an earlier field after the last one.

The watcher on the fourth field calls submitIfComplete at the end of its non-empty branch, after the focus clearing and hideKeyboard it already does. Its comment changes to describe the new behaviour. The empty-field branch is untouched.

For the success fill, onReceiveSmsEvent sets lastSubmittedOtp before any field is written. The fields only ever receive tempStr.charAt(0) through charAt(3). If tempStr were longer than four characters, the joined fields would not equal tempStr and the guard would miss. So I record tempStr.substring(0, 4) when the string is longer than 4, and tempStr itself otherwise. I avoid an unconditional substring. When tempStr is shorter than four, the existing charAt calls throw partway through the fill. That failure should stay exactly where it is, and not move to a new line in front of it. The block comment above the branch gains a sentence explaining the recording.

The failure values are treated differently on purpose. For 401 and 412 the server has judged that exact code wrong or expired, so sending the same digits again by themselves is pointless, and lastSubmittedOtp keeps them. The final else branch shows the plain "fail" toast. That may well be a dropped request rather than a verdict on the code, so there I clear lastSubmittedOtp. Retyping the last digit then retries automatically. The toasts and their texts stay as they are.

Both places that clear the fields also forget the last code. The resend branch of onClick sets lastSubmittedOtp to null right after its four setText calls, and its comment is extended to say so. reset does it first thing, and its Javadoc now mentions it. A freshly requested code should never be blocked because it happens to match an earlier one.

Take fields holding "1", "2" and "3", with the user typing "4" into the fourth. Under the present lines, focus is cleared, the keyboard hides and nothing is sent. Under the new lines, the same happens, then joinOtp yields "1234", which has length 4 and differs from a null lastSubmittedOtp. HttpService starts with otp "1234" and lastSubmittedOtp becomes "1234". Suppose a 401 event follows. The user deletes the 4, so focus goes to field 3 as before, and types 4 again. "1234" equals the recorded code, so nothing is sent; the button still sends it if tapped. Typing 5 instead gives "1235", which is sent. If the fields hold "1", "", "3" and the user types "4", the join is "134" of length 3. Nothing is sent under either version, and the new path also shows no toast.

Now take a 200 event carrying code 4821 on an empty screen. lastSubmittedOtp becomes "4821" before the fields are written. The watchers move focus along as they do today. When field 4 receives "1", the join is "4821", equal to the record, so nothing is sent. The handler then goes on to trackLogin and goToPage(3) exactly as now.

Some edge cases remain. The next button still sends a valid code unconditionally, so tapping it right after an automatic send submits twice. I leave that alone, because a deliberate tap is a reasonable retry and the task keeps the button's behaviour. The EditTexts may refill themselves when their view state is restored. If so, a restored complete code would probably pass through the same watcher with lastSubmittedOtp empty in a recreated fragment. That still has to be checked on a configuration change. getActivity() is used the same way submitOtp already uses it; the watcher can only fire while the view exists.

A test should pin down four things. Typing four digits starts HttpService exactly once, with the joined "otp" extra. Setting the fourth digit again to the same value starts nothing. A 200 event's fill starts nothing. After the generic failure value, retyping the same last digit starts the service again. It should also check that an incomplete set of fields never starts the service or shows the invalid-code toast through the automatic path. Finally, after resend or reset, the code sent before is accepted again.

@@ -67,9 +67,16 @@
     private ApplicationTextInputEditText otpInput3;
     private ApplicationTextInputEditText otpInput4;
     /**
-     * Rebuilt on each submit, so earlier attempts never leak into the code.
+     * Rebuilt each time the fields are joined, so earlier attempts never leak into the code.
      */
     StringBuilder otpBuilder;
+    /**
+     * The last code handed to HttpService or filled in from a success value. Automatic submission
+     * skips a complete code equal to it, so filling the fields from an event or retyping the same
+     * last digit does not send the code again. Cleared whenever the fields are cleared for a new
+     * code and after a generic failure.
+     */
+    private String lastSubmittedOtp;
 
     private ProgressBar progressBar;
     private ImageView nextButton;
@@ -215,7 +222,8 @@
             @Override
             public void onTextChanged(CharSequence char_seq, int i, int i1, int i2) {
                 // Typing the last digit clears focus from all four fields and hides the keyboard.
-                // The code is not submitted; that waits for the next button.
+                // If all four fields then hold a digit, the code is submitted without waiting for
+                // the next button, unless it is the code that was last submitted or filled in.
                 if (char_seq.length() == 0) {
                     otpInput4.clearFocus();
                     otpInput3.requestFocus();
@@ -226,6 +234,7 @@
                     otpInput1.clearFocus();
                     otpInput2.clearFocus();
                     otpInput3.clearFocus();
+                    submitIfComplete();
                 }
             }
 
@@ -326,14 +335,16 @@
         // On either success value, a login is saved only if none exists, so an existing session is
         // kept. The code is spread over the four fields one character each: 4821 gives "4", "8",
         // "2", "1". Setting the fields triggers the text watchers, which move focus along as if
-        // the digits were typed. Navigation to page 3 happens only when a session exists
-        // afterwards.
+        // the digits were typed. The code is recorded as the last one sent before the fields are
+        // set, so the last field's watcher does not submit it again. Navigation to page 3 happens
+        // only when a session exists afterwards.
         if(wrapper.getUserId() == 200 || wrapper.getUserId()== 201){
             AppuserInfo info = wrapper.getAppuser().getAppuser();
             if(sessionManager.isLoggedIn() == false) {
                 sessionManager.saveLogin(info.getAuthToken(), info.getMobileNumber(), info.getName());
             }
             String tempStr = String.valueOf(info.getCode());
+            lastSubmittedOtp = tempStr.length() > 4 ? tempStr.substring(0, 4) : tempStr;
             otpInput1.setText(tempStr.charAt(0)+"", TextView.BufferType.EDITABLE);
             otpInput2.setText(tempStr.charAt(1)+"", TextView.BufferType.EDITABLE);
             otpInput3.setText(tempStr.charAt(2)+"", TextView.BufferType.EDITABLE);
@@ -348,27 +359,58 @@
         } else if(wrapper.getUserId() == 401) {
             Toast.makeText(context, "Wrong OTP, Please enter again", Toast.LENGTH_LONG).show();
         } else {
+            // A generic failure says nothing about the code itself, so the same digits may be
+            // submitted again automatically. Wrong and expired codes stay recorded.
+            lastSubmittedOtp = null;
             Toast.makeText(context, "fail", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Joins the four fields in order and requires exactly four characters in total. For example,
-     * "1", "2", "" and "4" join to "124", which has length 3 and shows the invalid-code toast.
-     */
-    private void submitOtp(){
+     * Joins the four fields in order. For example, "1", "2", "" and "4" join to "124".
+     */
+    private String joinOtp(){
         otpBuilder = new StringBuilder();
         otpBuilder.append(otpInput1.getText().toString()).append(otpInput2.getText().toString()).append(otpInput3.getText().toString()).append(otpInput4.getText().toString());
-        String otpCode = otpBuilder.toString();
+        return otpBuilder.toString();
+    }
+
+    /**
+     * Runs from the next button and requires exactly four characters in total. For example, "124"
+     * has length 3 and shows the invalid-code toast. A valid code is always sent from here, even
+     * one that was sent before.
+     */
+    private void submitOtp(){
+        String otpCode = joinOtp();
         if(otpCode.isEmpty() || otpCode.length() != 4){
             Toast.makeText(context,"Please enter valid OTP",Toast.LENGTH_SHORT).show();
         } else {
-            // The code goes to HttpService as the "otp" extra. Nothing is awaited here; the screen
-            // reacts only to the events handled by onReceiveSmsEvent.
-            Intent service = new Intent(getActivity(), HttpService.class);
-            service.putExtra("otp", otpCode);
-            getActivity().startService(service);
+            startVerification(otpCode);
         }
+    }
+
+    /**
+     * Runs when the last field receives a digit. The code is sent only when the four fields
+     * together hold four characters and it differs from the last code sent or filled in. An
+     * incomplete code is left alone without a toast, since the user may still be typing.
+     */
+    private void submitIfComplete(){
+        String otpCode = joinOtp();
+        if(otpCode.length() != 4 || otpCode.equals(lastSubmittedOtp)){
+            return;
+        }
+        startVerification(otpCode);
+    }
+
+    /**
+     * Records the code as the last one sent and passes it to HttpService as the "otp" extra.
+     * Nothing is awaited here; the screen reacts only to the events handled by onReceiveSmsEvent.
+     */
+    private void startVerification(String otpCode){
+        lastSubmittedOtp = otpCode;
+        Intent service = new Intent(getActivity(), HttpService.class);
+        service.putExtra("otp", otpCode);
+        getActivity().startService(service);
     }
 
     /**
@@ -431,12 +473,14 @@
                 break;
 
             // Clearing the fields fires their text watchers, which move focus back toward field 1
-            // before the new code is requested.
+            // before the new code is requested. The last sent code is forgotten as well, so any
+            // complete code typed for the new request is submitted automatically.
             case R.id.txtResendOtp:
                 otpInput1.setText("");
                 otpInput2.setText("");
                 otpInput3.setText("");
                 otpInput4.setText("");
+                lastSubmittedOtp = null;
                 if(otpTask != null){
                     if(otpTask.getStatus() == AsyncTask.Status.PENDING || otpTask.getStatus() == AsyncTask.Status.RUNNING ){
                         otpTask.cancel(true);
@@ -458,11 +502,12 @@
     }
 
     /**
-     * Touches views, so it must run after onCreateView. It clears the fields, shows the stored
-     * mobile number, starts a fresh progress task and makes the number clickable to return to the
-     * number screen.
+     * Touches views, so it must run after onCreateView. It forgets the last sent code, clears the
+     * fields, shows the stored mobile number, starts a fresh progress task and makes the number
+     * clickable to return to the number screen.
      */
     public void reset(){
+        lastSubmittedOtp = null;
         otpInput1.setText("");
         otpInput2.setText("");
         otpInput3.setText("");
